In a folder that mixes pictures and videos, tapping a picture opens the full-screen pager, but swiping from there also lands on the videos. Tapping a video in the grid deliberately opens nothing, so the two ways in disagree, and the position shown in the header counts files that the pager is not meant to show. The pager should page through the folder's images only, start on the tapped image, and count images only. Its checkbox must always act on the image on screen. Videos stay in the grid and are picked there.

The grid and the pager disagree about what may be shown full screen. The click listener on a grid cell checks that getMediaType() is 1 before it calls showPhotoPager, so a tap on a video does nothing. But showPhotoPager then hands the whole photos list to the LocalViewPagerAdapter. The rule guards the way in and is forgotten as soon as the user swipes, so the next page can be one of the videos that the grid refuses to open.

Take a folder whose grid order is video, image, video, image. Tapping the first image passes position 1, the header reads 2/4, and one swipe right reaches index 2, which is a video. What that page looks like depends on AlbumViewPager, but since the pager is meant for images it is probably a still frame or an empty page with no hint that it is a video. The 4 in the header is misleading too, because only two of those files are images.

What I want is for the pager to have its own list, pagerPhotos, holding only the images in grid order. I build it in showPhotoPager, where a fresh adapter is already created on every opening, so the list and the adapter always come from the same moment. Filling it once when the folder loads would also work, but it would put a second piece of state in the loading code for something only the pager needs. Removing videos from photos itself is out of the question, since the grid has to keep showing them.

The position needs translating as well. The grid passes an index into photos, and the pager needs an index into the shorter list. While walking photos, I note the current size of pagerPhotos when I reach the tapped index, just before adding that image. This is exact by construction. Looking the file up with indexOf would be shorter, but it would lean on how LocalFile defines equality and would pick the first match if two entries ever compared equal. In the example, grid index 1 becomes pager position 0 with the header at 1/2, and grid index 3 becomes position 1 with 2/2.

The first case shows why the branch for position 0 must test the translated value. That branch binds the checkbox by hand because setCurrentItem does not move the pager when the target is the first page, so the page listener cannot be relied on. With grid index 1 now mapping to page 0, testing the grid index would skip the binding and leave the checkbox tagged with whatever image it held last. Ticking it would then select the wrong file. So everything after the translation works with the pager position and with pagerPhotos.

The page listener needs the same switch. It sets the checkbox's tag and checked state from photos.get(position), while position there is a pager index. If only the adapter's list changed, page 1 in the example would show the second image while the checkbox was tied to the first one, which is worse than today's behaviour. Reading from pagerPhotos keeps the page and the tag together. The list is assigned before setAdapter, so it exists by the time a page of the new adapter can be selected.

I also want the test for an image in one place, so a small isImage method serves both the click listener and the list building. As a result the tapped file always passes the filter, and the default of 0 for the position is never used for a file that is absent. A folder with only images yields a list equal in content and order to photos, so its positions and counts stay as they are. One visible consequence is that a video can no longer be ticked from the pager; that now happens only through its grid cell.

A test should use a mixed folder that starts with a video. It should open the first image and expect 1/2 with the checkbox tagged with that image, then move to the next page and expect 2/2 with the second image's tag. Opening the second image directly should also give 2/2. A folder of images only should still open at the tapped index with the full count.

@@ -31,6 +31,7 @@
 import com.tortemex.news2.activity.AppBaseActivity;
 import com.tortemex.news2.widget.AlbumViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jaltavia.app.BaseApplication;
@@ -65,10 +66,15 @@
     CheckBox selectCheckBox;
     View titleBar;
     /**
-     * This stays null until the background load finishes; showPhotoPager and onPageSelected index
-     * into it.
+     * This stays null until the background load finishes; showPhotoPager picks the pager's images
+     * out of it.
      */
     List<LocalAlbumHelper.LocalFile> photos = null;
+    /**
+     * The images among photos, in grid order and without the videos. It is rebuilt each time the
+     * pager opens, and pager positions index into it rather than into photos.
+     */
+    List<LocalAlbumHelper.LocalFile> pagerPhotos = null;
     /**
      * Assigned near the end of onCreate from getCheckedList; onCheckedChanged adds to and removes
      * from this list.
@@ -227,20 +233,40 @@
     }
 
 
-    private void showPhotoPager(int position) {
+    /**
+     * Only images (type 1) are shown in the pager; videos stay in the grid.
+     */
+    private boolean isImage(LocalAlbumHelper.LocalFile file) {
+        return file.getMediaType() == 1;
+    }
+
+    private void showPhotoPager(int gridPosition) {
         pagerContainer.setVisibility(View.VISIBLE);
         photoGrid.setVisibility(View.GONE);
         // This finds the same view as titleBar and hides it while the pager is showing.
         findViewById(R.id.album_title_bar).setVisibility(View.GONE);
-        // A new pager adapter is built over the current photos each time the pager opens.
-        photoPager.setAdapter(photoPager.new LocalViewPagerAdapter(photos));
+        // The pager gets only the images, so the grid position is turned into the tapped image's
+        // place among them.
+        pagerPhotos = new ArrayList<LocalAlbumHelper.LocalFile>();
+        int position = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            LocalAlbumHelper.LocalFile photo = photos.get(i);
+            if (isImage(photo)) {
+                if (i == gridPosition) {
+                    position = pagerPhotos.size();
+                }
+                pagerPhotos.add(photo);
+            }
+        }
+        // A new pager adapter is built over the current images each time the pager opens.
+        photoPager.setAdapter(photoPager.new LocalViewPagerAdapter(pagerPhotos));
         photoPager.setCurrentItem(position);
-        photoCountView.setText((position + 1) + "/" + photos.size());
+        photoCountView.setText((position + 1) + "/" + pagerPhotos.size());
         // Only the first page has its checkbox bound here; for other positions the page listener
         // binds it when setCurrentItem moves the pager.
         if (position == 0) {
-            selectCheckBox.setTag(photos.get(position));
-            selectCheckBox.setChecked(selectedPhotos.contains(photos.get(position)));
+            selectCheckBox.setTag(pagerPhotos.get(position));
+            selectCheckBox.setChecked(selectedPhotos.contains(pagerPhotos.get(position)));
         }
 
         AnimationSet animationSet = new AnimationSet(true);
@@ -282,8 +308,8 @@
                 photoCountView.setText(count);
                 // The tag is set before setChecked so that the check callback acts on the photo
                 // now on screen.
-                selectCheckBox.setTag(photos.get(position));
-                selectCheckBox.setChecked(selectedPhotos.contains(photos.get(position)));
+                selectCheckBox.setTag(pagerPhotos.get(position));
+                selectCheckBox.setChecked(selectedPhotos.contains(pagerPhotos.get(position)));
             } else {
                 photoCountView.setText("0/0");
             }
@@ -393,8 +419,8 @@
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // only images (type 1) open in the pager
-                    if(photo.getMediaType() == 1) {
+                    // only images open in the pager
+                    if(isImage(photo)) {
                         showPhotoPager(position);
                     }
                 }
